The debug log of the transfer center screen is hard to use when a row looks wrong. Every refresh writes the same line for a kind even if nothing has moved, and that line leaves out whether the kind is starting. When the reported counts cannot be displayed and the row stays as it was, nothing says so. A tap on cancel leaves no trace either. Please log a kind only when its values differ from those last logged, include the starting flag, and make undisplayable counts and cancel requests visible. What the user sees must not change.

The row refresh reads three values from the aggregator for one kind: total, progress and starting. It then writes one debug line with the kind, the progress and the total. The starting flag is read just above that line but never reaches it, although the drawing code checks it before it looks at the counts. A log that shows progress 0 and total 0 therefore cannot tell a row that displays the starting text from a row that is hidden.

The second weakness is volume. The line is written unconditionally on each refresh, whether or not the values have moved. The fragment has one row per kind, and probably all of them are refreshed on each progress callback, so a single active upload also produces a stream of identical lines for the idle kinds. The interesting transitions drown in that repetition. Adding more messages on top without dealing with it would make things worse.

The third weakness is silence where the counts do not fit. The comment in the counts branch already says that a total of 0, or a negative one other than -1, combined with positive progress leaves the row with its previous visibility and text. Negative progress with a positive total is similar: the bar is shown, but visibility, text and progression are not touched. In both cases the screen may show stale information, and the log gives the raw numbers without any hint that they were not drawn.

I want to remember the last values logged per kind and write only when they differ. A map keyed by the kind fits, and an EnumMap is the natural choice because the kind is an enum. What I store is the formatted text of progress, total and starting, because that same text goes into every message and comparing strings avoids a small holder class. The put call returns the previous text, or null the first time, so the first refresh of each kind always counts as a change and is logged.

Take total 10, progress 4, not starting, for GALLERY_SYNC, refreshed twice. Today this writes "update progress in transfer center GALLERY_SYNC ,progress: 4,total: 10" both times. With the new lines the first refresh writes "update progress in transfer center GALLERY_SYNC, progress: 4, total: 10, starting: false" and the second writes nothing. When progress becomes 5 the text differs and a new line appears. A switch of the starting flag alone also counts as a change, which is exactly the transition that is lost now.

Now take total 0 with progress 3, not starting. Today there is the one ordinary line and the row silently stays as it was. With the new lines the ordinary line is followed by one saying that the total is unexpected and that the row keeps its visibility and text, with the same values at the end. I put these extra messages in the branches themselves rather than working out the condition a second time near the top. That way the message cannot drift from what the drawing code really does. They share the same changed flag, so a stuck kind reports its problem once and not on every callback.

I considered moving all logging below the drawing code, so that a single line could state the values and the outcome together. I prefer to keep the values first. The format string id falls back to 0 for a kind missing from the switch, and asking for the text of such an id would probably throw. The line written before that point is then the only clue to which kind caused it, so it has to stay ahead of the drawing.

For cancel, the listener can log the text captured when the row was last refreshed. Those are the values the row was drawn from, which is what matters when someone asks what the user was looking at when they tapped. This message is not filtered, since each tap is a separate event. Inside the anonymous listener the plain this would be the listener, so the fragment has to be passed explicitly to keep the same log source. I stay with the debug level that is already in use, as these are aids for reading a trace and not failures.

One limit is deliberate: the remembered values live as long as the fragment instance, not its view. If the view is rebuilt on the same instance and a kind has not moved, no new line is written for it. That matches the rule that only differences are logged. The map holds at most one short string per kind, so its size is no concern. It needs no locking as long as refreshes stay on the main thread, which they must because they touch views.

SettingsTransferCenterActivity hands this fragment's class to its parent constructor, and neither the class name nor its construction changes. A test should pin down that two refreshes with equal values log once, that a change in the starting flag alone logs again, that total 0 with progress 3 adds the extra message once and leaves visibility and text alone, and that a cancel tap logs before the aggregator is asked to cancel.

@@ -27,6 +27,9 @@
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 import com.ixlalor.mobile.android.sharebox.ui.TransferCenterServiceView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsTransferCenterFragment extends MainActivityFragment
         implements OnTransferCenterProgressListener {
 
@@ -38,6 +41,12 @@
     private TransferCenterServiceView mGallerySyncView;
     private TransferCenterServiceView mShareImportView;
     private TransferCenterServiceView mItemSyncView;
+    /**
+     * Last progress, total and starting values written to the log for each kind, as logged text.
+     * A refresh that brings the same values again is not logged a second time.
+     */
+    private final Map<TransferCenterType, String> mLastLoggedStates =
+            new EnumMap<>(TransferCenterType.class);
 
     public SettingsTransferCenterFragment() {
     }
@@ -183,8 +192,15 @@
         final int total = mTransferCenterAgregator.total(transferCenterType);
         final int progress = mTransferCenterAgregator.progress(transferCenterType);
         final boolean starting = mTransferCenterAgregator.starting(transferCenterType);
-        ShareBoxLogger.d(this, "update progress in transfer center " + transferCenterType + " ," + "progress: "
-                + progress + "," + "total: " + total);
+        final String state = "progress: " + progress + ", total: " + total + ", starting: " + starting;
+        // put returns the text logged before for this kind, or null on its first refresh, so the
+        // first refresh always counts as a change.
+        final boolean stateChanged = !state.equals(mLastLoggedStates.put(transferCenterType, state));
+        // Logged before the row is drawn, so the values are in the log even if drawing fails.
+        if (stateChanged) {
+            ShareBoxLogger.d(this, "update progress in transfer center " + transferCenterType + ", "
+                    + state);
+        }
         // Picks the format string for the kind, with photo wording for instant upload and gallery
         // sync and file wording for the rest; 0 is only reached for a kind missing from the
         // switch.
@@ -214,8 +230,9 @@
             transferCenterItemView.setProgressText(getString(R.string.STARTING));
         } else if ((total > 0) || (progress > 0)) {
             // Example: total -1 with progress 3 hides the bar and formats the text with 3 alone. A
-            // total of 0 or another negative value with positive progress matches neither branch,
-            // so the row keeps its previous visibility and text.
+            // total of 0 or another negative value with positive progress cannot be shown, so the
+            // row keeps its previous visibility and text and the last branch only logs the
+            // mismatch.
             if (total == -1) {
                 transferCenterItemView.hideProgressBar();
                 if (progress > 0) {
@@ -231,8 +248,16 @@
                     transferCenterItemView.setProgressText(getString(pluralTextId, progress, total));
 
                     transferCenterItemView.setProgression(progress, total);
+                } else if (stateChanged) {
+                    // Negative progress: the bar is shown, but visibility, text and progression
+                    // stay as they were.
+                    ShareBoxLogger.d(this, "negative progress in transfer center " + transferCenterType
+                            + ", row keeps its visibility and text, " + state);
                 }
 
+            } else if (stateChanged) {
+                ShareBoxLogger.d(this, "unexpected total in transfer center " + transferCenterType
+                        + ", row keeps its visibility and text, " + state);
             }
         } else {
             transferCenterItemView.setVisibility(View.GONE);
@@ -243,6 +268,10 @@
         transferCenterItemView.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The logged values are the ones the row was last refreshed with, which is what
+                // the user saw when tapping.
+                ShareBoxLogger.d(SettingsTransferCenterFragment.this,
+                        "cancel requested in transfer center " + transferCenterType + ", " + state);
                 // Cancels the whole kind and at once shows the cancelling text without the bar;
                 // the next progress callback redraws the row from fresh counts.
                 mTransferCenterAgregator.cancel(transferCenterType);
